RefillScanProductActivity tests some conditions twice: the product extra's type when the screen opens on older Android versions, and the scanner's presence when it closes. These repeats can never change the outcome and mislead readers. Each condition should be decided once, with behaviour unchanged.

Two places here ask a question whose answer is already settled. In onCreate, the branch for versions below API 33 narrows the extra with instanceof SeekerProduct, and the line right after the branches applies the same instanceof to whatever either branch produced. In onDestroy, the local scannerScreenBinding is tested for null and then immediately tested again inside that block, so the inner else, which would throw about "stateScanHandler", cannot run: nothing reassigns the local between the two tests.

For the product, I keep the check that follows the branches, because it serves both of them and yields the SeekerProduct the rest of the setup needs. The older branch then only has to fetch the extra. Starting parcelable at null also makes the explicit else for missing extras unnecessary. I could drop the later check instead and type the variable as SeekerProduct, but then the API 33 path would rest entirely on what getParcelableCompat returns, and I would rather not lean on that. The typed lookup and its cast stay as they are.

Take an older device where "refill_product_scanner" holds a Bundle. Today parcelableExtra is the Bundle, parcelable becomes null and seekerProduct2 is null; afterwards parcelable is the Bundle and seekerProduct2 is still null. With a real SeekerProduct, both forms end with that same object. On API 33 with no extras at all, parcelable is null both ways. The comment above the branches says the instanceof belongs to the older path, so it has to be reworded to say that the check covers both.

In onDestroy, a null activeScanner still goes straight to releaseBridge, and a non-null one still gets shutdownExecutor first. That order matters and stays. Tests should pin down opening with a product, with no extra and with an extra of another Parcelable type, on both sides of API 33, plus destroying the screen with and without a started scanner.

@@ -269,20 +269,17 @@
                         e_2.v(itemHolder, this.helper);
                         Intent intent = getIntent();
                         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                        Parcelable parcelable;
+                        Parcelable parcelable = null;
                         // API 33 and above use the typed lookup with SeekerProduct.class; older
-                        // versions check the untyped extra with instanceof, and both give null
-                        // when the extra is absent or of another type.
+                        // versions read the untyped extra. The instanceof after the branches covers
+                        // both and gives null when the extra is absent or of another type.
                         if (Build.VERSION.SDK_INT >= 33) {
                             Bundle extras = intent.getExtras();
                             if (extras != null) {
                                 parcelable = (Parcelable) CompatUtils.getParcelableCompat(extras, "refill_product_scanner", SeekerProduct.class);
-                            } else {
-                                parcelable = null;
                             }
                         } else {
-                            Parcelable parcelableExtra = intent.getParcelableExtra("refill_product_scanner");
-                            parcelable = parcelableExtra instanceof SeekerProduct ? (SeekerProduct) parcelableExtra : null;
+                            parcelable = intent.getParcelableExtra("refill_product_scanner");
                         }
                         SeekerProduct seekerProduct2 = parcelable instanceof SeekerProduct ? (SeekerProduct) parcelable : null;
                         // With no product, nothing in this block runs and the activity is not
@@ -361,12 +358,7 @@
         // never started there is nothing to shut down.
         ScannerScreenBinding scannerScreenBinding = this.activeScanner;
         if (scannerScreenBinding != null) {
-            if (scannerScreenBinding != null) {
-                scannerScreenBinding.shutdownExecutor();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("stateScanHandler");
-                throw null;
-            }
+            scannerScreenBinding.shutdownExecutor();
         }
         releaseBridge();
     }
